Setting up a world with the builder fails whenever a world of that name is already loaded. build() throws, and buildAsync and buildAndTeleport complete with null and report a failure. Callers that only want "this world, creating it if needed", such as a lobby or a per-player world that may already be up, must look the world up themselves first.

The builder should have an opt-in setting that hands back the already-loaded world instead of failing. Success and completion callbacks should run as for a new world, and buildAndTeleport should send the player there. Without the setting, behaviour stays exactly as today.

Today every build path runs validateWorldName and then checkWorldExists. checkWorldExists asks Bukkit.getWorld for the name and throws an IllegalStateException with the text "World already exists: " plus the name if anything comes back. It returns nothing, so the existence check is purely a gate. There is no way to say "if it is already there, just give it to me". Code that creates worlds on demand has to call Bukkit.getWorld itself before touching the builder. That duplicates a check the builder already makes, and the builder's callbacks never fire for the existing case.

I want a boolean setting on the builder, off by default. When it is on, a loaded world of the requested name counts as a successful result rather than an error. A boolean fits the existing setters better than a policy enum. Every other option on the class is a plain chained setter: keepSpawnLoaded, hardcore, structures. The only two behaviours that make sense are "fail" and "reuse". I will call the setter useExisting and give it the same shape as the others, assigning the field and returning this.

The central decision is what happens to a reused world. createWorldCreator settings such as environment, type, seed and generator cannot be applied to a world that already exists at all. configureWorld only touches keep-spawn-in-memory and hardcore. If I called configureWorld on a reused world, the builder would silently change two properties of a world that someone else loaded, while ignoring all the others. That half-application seems worse than none. So a reused world is returned exactly as found, and the field's comment says so plainly.

To make the check serve both purposes, I turn the private checkWorldExists into a private findExistingWorld that returns the loaded world or null. It still throws the same IllegalStateException with the same message when a world is loaded and reuse is off. Since it is private, nothing outside the class depends on its name. The existing note about Bukkit.getWorld seeing only loaded worlds still holds. A folder on disk that is not loaded still falls through to creation, where WorldCreator will load it. I keep that sentence and add what the method now returns.

In build(), the lookup stays outside the try, after validateWorldName. If a world comes back, onSuccess receives it, onComplete runs, and the world is returned without ever building a WorldCreator. The comment above those checks claims that an already-loaded name always throws straight to the caller. That is no longer true when reuse is on, so I reword it to cover only the non-reusing case. The javadoc of build() also needs to mention the reused world as a possible return value.

buildAsync is the awkward one, because the decision to reuse is made in the first stage but configureWorld runs in the second. By then the stage only has a World in hand and cannot tell whether it was just created. I could try comparing against Bukkit.getWorld in the second stage, but the newly created world is also loaded by then, so that comparison cannot distinguish the two. Returning a holder type from the first stage would change the shape of the whole chain. The smallest honest option is a local AtomicBoolean. It is created per call to buildAsync, set in the first stage when the lookup finds a world, and read in the second stage to skip configureWorld. Both stages run as scheduler tasks, so they are probably on the same server thread anyway, but the atomic makes the hand-off correct regardless and costs nothing. That needs an import of java.util.concurrent.atomic.AtomicBoolean.

Because the flag is local to one buildAsync call, builders reused for several builds, which the class header explicitly warns share state, do not leak the reuse decision from one attempt into the next. The useExisting field itself is shared like every other field, which is consistent with how the rest of the builder behaves.

buildAndTeleport needs no code change. It teleports whenever buildAsync yields a non-null world and the player is online, so a reused world becomes a teleport target automatically. I only extend its javadoc to say so, and drop "new" from "the new world's spawn", since the target may not be new. The comment in its lambda, about null covering both creation failure and buildAsync's substituted null, stays accurate.

The class header says each path checks that no world of that name is loaded and then builds a WorldCreator. That becomes false when reuse is on, so I mend it to describe the reuse branch and keep the rest of the sentence about the callbacks intact. The buildAsync javadoc says an existing world goes through the exceptionally handler; it needs "unless reuse is on". The comment on the second stage also gains a note that a reused world is left as found.

A concrete example: a world named "lobby" is loaded. With default settings, build() still throws IllegalStateException "World already exists: lobby" with no callbacks run. buildAsync still completes with null, and onFailure receives "Failed to create world: " followed by the wrapped exception's class name and message. With useExisting(true), build() returns that same loaded World, onSuccess is called with it, and onComplete runs. setKeepSpawnInMemory and setHardcore are not called even if keepSpawnLoaded(false) or hardcore(true) were set. buildAsync completes with the same World and queues the same two callbacks.

A second case: reuse is on and the name is "lobby" but no such world is loaded. findExistingWorld returns null, so everything proceeds as before. The creator is built, createWorld runs, and configureWorld applies the two settings. An invalid name still fails validateWorldName before any lookup, in both modes, so reuse can never bypass name validation.

Callers that construct a builder, set environment and seed, and call build or buildAndTeleport never touch the new setter. The default is false and every existing path is unchanged for them, including a test that builds a fresh world with seed 7 and expects it configured.

Tests should pin down four things. With reuse off, a loaded name still throws the same IllegalStateException from build() and yields null from buildAsync. With reuse on, build() returns the identical loaded instance and fires onSuccess and onComplete but not onFailure. A reused world keeps its original keep-spawn and hardcore values even when the builder asks otherwise. With reuse on and an invalid name, IllegalArgumentException is still thrown.

@@ -2,14 +2,17 @@
  * Collects settings for a new world through chained setters, then creates it with Bukkit's
  * WorldCreator. build() creates it on the calling thread, while buildAsync and buildAndTeleport
  * run the work as server scheduler tasks. Each path checks the name and that no world of that name
- * is loaded, builds a WorldCreator from the stored fields, then applies spawn-keeping and hardcore
- * to the created world. The onSuccess, onFailure and onComplete callbacks are kept in fields and
+ * is loaded, unless the builder is told to reuse a loaded world, which is then handed back as it
+ * is. Otherwise it builds a WorldCreator from the stored fields, then applies spawn-keeping and
+ * hardcore to the created world. The onSuccess, onFailure and onComplete callbacks are kept in
+ * fields and
  * invoked as the attempt resolves. The setters return the same instance, so every later build call
  * on one builder shares its state.
  */
 package org.valmerio.lilworlds.api.world;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -42,6 +45,12 @@
     private boolean keepSpawnLoaded = true;
     private boolean hardcore = false;
     /**
+     * When true, a world of the same name that is already loaded is handed back as it is instead
+     * of making the build fail. None of the settings above are applied to such a world, since
+     * most of them only take effect when a world is created.
+     */
+    private boolean useExisting = false;
+    /**
      * Optional callbacks, where null means nothing is invoked; onFailure receives a message string
      * rather than the exception.
      */
@@ -99,6 +108,11 @@
         return this;
     }
     
+    public WorldBuilder useExisting(boolean useExisting) {
+        this.useExisting = useExisting;
+        return this;
+    }
+    
     public WorldBuilder onSuccess(Consumer<World> onSuccess) {
         this.onSuccess = onSuccess;
         return this;
@@ -115,14 +129,27 @@
     }
     
     /**
-     * Returns the created world, or null if creation returned null, in which case onFailure and
-     * onComplete have already run.
+     * Returns the created world, the already loaded one when existing worlds are reused, or null
+     * if creation returned null, in which case onFailure and onComplete have already run.
      */
     public World build() {
-        // These checks sit outside the try, so an invalid or already loaded name throws straight
-        // to the caller without running onFailure or onComplete.
+        // These checks sit outside the try, so an invalid name, or an already loaded one when
+        // existing worlds are not reused, throws straight to the caller without running onFailure
+        // or onComplete.
         validateWorldName();
-        checkWorldExists();
+        World existing = findExistingWorld();
+        if (existing != null) {
+            // A reused world is handed back untouched, but still counts as a success.
+            if (onSuccess != null) {
+                onSuccess.accept(existing);
+            }
+            
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            
+            return existing;
+        }
         
         try {
             WorldCreator creator = createWorldCreator();
@@ -160,25 +187,33 @@
     }
     
     /**
-     * Validation runs inside supplyAsync, so a bad name or an existing world also goes through the
-     * exceptionally handler. The returned future then completes with null rather than failing.
-     * Creation and setup run as scheduler tasks on the server thread, so the future completes only
-     * as the server ticks.
+     * Validation runs inside supplyAsync, so a bad name, or an existing world when existing worlds
+     * are not reused, also goes through the exceptionally handler. The returned future then
+     * completes with null rather than failing. A reused world completes the future as it is and
+     * is not configured. Creation and setup run as scheduler tasks on the server thread, so the
+     * future completes only as the server ticks.
      */
     public CompletableFuture<World> buildAsync() {
+        AtomicBoolean reused = new AtomicBoolean(false);
         return CompletableFuture.supplyAsync(() -> {
             validateWorldName();
-            checkWorldExists();
+            World existing = findExistingWorld();
+            if (existing != null) {
+                reused.set(true);
+                return existing;
+            }
             
             WorldCreator creator = createWorldCreator();
             return creator.createWorld();
             
         }, task -> Bukkit.getScheduler().runTask(plugin, task)).thenApplyAsync(world -> {
             // This stage also runs as a scheduler task, so configureWorld changes the world on the
-            // server thread; the callbacks are queued as further tasks and so run after this stage
-            // has returned the world.
+            // server thread; a reused world is left as it was found. The callbacks are queued as
+            // further tasks and so run after this stage has returned the world.
             if (world != null) {
-                configureWorld(world);
+                if (!reused.get()) {
+                    configureWorld(world);
+                }
                 
                 if (onSuccess != null) {
                     Bukkit.getScheduler().runTask(plugin, () -> onSuccess.accept(world));
@@ -208,8 +243,9 @@
     }
     
     /**
-     * Queues a teleport to the new world's spawn as a separate server task, and the returned
-     * future completes without waiting for that teleport.
+     * Queues a teleport to the world's spawn as a separate server task, and the returned future
+     * completes without waiting for that teleport. When a loaded world is reused, the player is
+     * sent to its spawn just the same.
      */
     public CompletableFuture<World> buildAndTeleport(Player player) {
         return buildAsync().thenApply(world -> {
@@ -231,13 +267,16 @@
     }
     
     /**
-     * Bukkit.getWorld finds only loaded worlds, so a world folder that is on disk but not loaded
-     * passes this check.
-     */
-    private void checkWorldExists() {
-        if (Bukkit.getWorld(worldName) != null) {
+     * Returns the loaded world of this name when existing worlds are reused, null when none is
+     * loaded, and throws when one is loaded but reuse is off. Bukkit.getWorld finds only loaded
+     * worlds, so a world folder that is on disk but not loaded passes this check.
+     */
+    private World findExistingWorld() {
+        World existing = Bukkit.getWorld(worldName);
+        if (existing != null && !useExisting) {
             throw new IllegalStateException("World already exists: " + worldName);
         }
+        return existing;
     }
     
     private WorldCreator createWorldCreator() {
